Seven composable branches of DispatchLambda.invoke each spell out the same change-flag check by hand, with the same skip of the group when nothing needs composing. The reading-order comparison works out the corners of its two boxes in two near-identical blocks that have already drifted apart in form. A new branch or a fix has to repeat these details exactly, and a forgotten skip or a swapped half is easy to miss. Each rule should be stated once and used everywhere it applies. Drawing, skipping, ordering and failures on wrong arguments must stay as they are today.

The branches for ids 3, 4, 10, 15, 22, 23 and 28 all open the same way. They cast the first argument to Composer3, unbox the second as an Integer, derive a boolean from the low two bits and a force flag from bit 0, cast the composer again to ComposerImpl, and ask shouldExecute whether to go on. If it agrees, the branch draws its content. If not, it calls skipToGroupEnd. Only the drawing differs from one branch to the next.

That is a small rule written seven times, and the compiler does not help to keep the copies equal. A branch that tests the wrong mask still compiles, and so does one that leaves out the call to skipToGroupEnd. In the second case the composer is probably left in the middle of a group, which tends to show up somewhere far from the mistake. The explanation of the flags also stands only in branch 3, so a reader who lands in branch 22 or 28 meets the bare arithmetic.

The comparator in branch 14 has the same weakness in another form. For each of two layouts it asks for an offset relative to root, adds the two halves of the size to it, and packs the right and bottom edges back into a long. The first block packs in a single expression. The second goes through an extra local and writes the two halves in the opposite order. Both give the same bits, but it takes a careful reading to be sure of that, and the starting value for a missing layout is set up differently in each.

For the composable branches I want one private method that takes the two raw arguments and owns the whole decision. It returns the composer when the body should run. Otherwise it skips the group itself and returns null. A branch then needs one call and one null check, and it has no skip of its own to forget. I prefer this to a method that only answers true or false, because the branch would still need the ComposerImpl cast beside it, and that cast is part of what is repeated.

The other obvious shape is to hand the body over as a lambda and let the shared method run it. I decide against it. Every call would probably create a capturing object on a path that may run at each recomposition, and branch 4 works with local state such as the remembered callback, which reads better inline. A nullable return costs nothing at run time and leaves each body where it is.

Using null as the signal is safe only if it cannot be confused with a null composer. Today a null first argument passes both casts and fails with a NullPointerException at shouldExecute. In the shared method the same call is made on the same null reference, so it throws before anything is returned. Null therefore always means that the group has been skipped.

I keep the order of the casts as well. The present lines cast to Composer3, unbox the Integer, and only then cast to ComposerImpl. If the shared method went straight to ComposerImpl, a caller passing some other Composer3 together with a null flag argument would get a ClassCastException where it gets a NullPointerException now. Nobody is likely to depend on that, but keeping the order costs one local variable and means I need not argue about it.

Two flag values show that the decision does not move. With flags 2, the low two bits equal 2, so the boolean is false and the force flag is 0. shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs once and the branch returns Unit. With flags 3, the boolean is true and the force flag is 1. The shared method passes exactly those pairs, so the composer is asked the same question before and after.

For the boxes I want two small methods, one for the top left corner and one for the bottom right, both working on the packed long that the comparator already uses. The bottom right method takes the top left corner as an argument, so the offset is still requested once per box. A null layout gives 0 from both, which is the zero-size box at the origin that the current comment describes.

Returning all four edges in a float array would read a little more nicely, but a comparator runs many times in one sort, and two arrays per comparison is a poor trade for a cleanup. Packed longs allocate nothing. They also leave the decoding below alone: firstBottomY and firstTopY are still read from the low halves of firstBottomRight and firstTopLeft, as they are now.

Take a box whose offset is (120, 5) and whose size is 80 by 20. Now, the high half of the size is added to 120 and the low half to 5, which gives a right edge of 200 and a bottom edge of 25, packed with 200 in the high half. The new method does the same sums on the same halves and packs them in the same places. If that box is the second one and its layout is null instead, both of its corners are 0 today, and both are 0 afterwards.

There is one small difference inside the measuring. The present code calls DrawCallback.size twice for each layout, once for the width and once for the height, and I read it once into a local. The size of a layout is most likely a plain read, so the result should not change, but that is worth a quick look at DrawCallback. The order across the two boxes stays: offset and size of the first, then offset and size of the second. I also correct the comment there, which calls sizes packed floats although the code treats their halves as integers.

Nothing changes for code that builds or calls these objects. CopyableTextComposables creates a DispatchLambda with id 15, and ComparatorDispatcher calls invoke and reads the result as a Number. Both the constructors and the type of invoke stay out of this, and the new methods are private and static, so no other class can come to rely on them. The explanation of the flags moves to the shared method, where it applies to all seven branches.

Tests should pin the skip rule first. For each of the seven ids, a composer that declines should see skipToGroupEnd exactly once, the content should not be drawn, and invoke should return Unit; a composer that agrees should see no skip at all. Flags 2 and 3 are the useful pair for checking what shouldExecute receives. For the comparator I would test two boxes at known offsets, then a null layout in the first holder, in the second, and in both, since the missing layout is the case that the two old blocks handle in different ways.

@@ -172,32 +172,17 @@
          }
          case 3: {
             PlanInfo plan = (PlanInfo) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            // Flags whose low two bits equal 2 give shouldCompose false, and bit 0 is passed on as
-            // the force flag: flags 2 give false and 0, flags 3 give true and 1. When
-            // shouldExecute declines, the group is skipped to its end.
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            // The cast assumes the composer passed in is a ComposerImpl; any other Composer3 fails
-            // here with ClassCastException.
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                ShareUtils.PlanBadge(plan, AvatarSize.Medium, SettingsSection.Decorative, null, null, composer, 432, 12);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 4: {
             Id key = (Id) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
             Unit unit = Unit.INSTANCE;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                // The callback is rebuilt when key differs from the one seen in the previous
                // composition or nothing was remembered yet, so an unchanged key reuses the same
                // DispatchLambda2 instance across recompositions.
@@ -209,8 +194,6 @@
                }
                ComposeEffects.effect(unit, (Function1) remembered, composer);
                EffectUtils.scheduleTick(null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
@@ -262,15 +245,9 @@
          }
          case 10: {
             SheetContent content = (SheetContent) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                BottomSheetSurface.surface(content.body, null, 0.0F, null, 0L, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -319,36 +296,12 @@
             LayoutHolder secondHolder = (LayoutHolder) second;
             LayoutCoordinates firstLayout = firstHolder.getLayout();
             LayoutCoordinates secondLayout = secondHolder.getLayout();
-            // Offsets and sizes are packed as two floats (x in the high half, y in the low half).
-            long secondTopLeft = 0L;
-            long firstTopLeft;
-            long firstBottomRight;
-            // A holder without a layout counts as a zero-size box at the origin.
-            if (firstLayout != null) {
-               firstTopLeft = DrawCallback.offset(root, firstLayout, 0L);
-               // The two size halves are cast to int and added to the float offset, giving the
-               // right and bottom edges, which are then repacked in the same high and low layout
-               // as the offset.
-               float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (DrawCallback.size(firstLayout) >> 32);
-               float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (DrawCallback.size(firstLayout) & 0xffffffffL);
-               firstBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            } else {
-               firstTopLeft = 0L;
-               firstBottomRight = 0L;
-            }
-
-            long secondBottomRight;
-            if (secondLayout != null) {
-               // The second box is measured the same way; secondTopLeft keeps its starting value
-               // of 0 when the second holder has no layout.
-               secondTopLeft = DrawCallback.offset(root, secondLayout, 0L);
-               float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (DrawCallback.size(secondLayout) >> 32);
-               float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (DrawCallback.size(secondLayout) & 0xffffffffL);
-               long packedRight = Float.floatToRawIntBits(right);
-               secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | packedRight << 32;
-            } else {
-               secondBottomRight = 0L;
-            }
+            // Corners are packed as two floats (x in the high half, y in the low half). A holder
+            // without a layout counts as a zero-size box at the origin.
+            long firstTopLeft = topLeftOf(root, firstLayout);
+            long firstBottomRight = bottomRightOf(firstTopLeft, firstLayout);
+            long secondTopLeft = topLeftOf(root, secondLayout);
+            long secondBottomRight = bottomRightOf(secondTopLeft, secondLayout);
 
             float firstBottomY = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
             float firstTopY = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
@@ -378,16 +331,10 @@
          }
          case 15: {
             ContentSlot slot = (ContentSlot) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                // The slot is called with flags 0.
                slot.invoke(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -509,26 +456,16 @@
          }
          case 22: {
             CardContent content = (CardContent) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                CardComponents.card(content.title, content.subtitle, androidx.compose.foundation.layout.b.c, composer, 384);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 23: {
             SadTabState state = (SadTabState) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                ModifierValue fill = androidx.compose.foundation.layout.b.c;
                // Unlike branch 4, this callback has no key, so it is created on the first
                // composition and reused on every later one.
@@ -539,8 +476,6 @@
                }
 
                WormholeSadTabUi.showSadTabContent(state, fill, (Function0) remembered, null, false, composer, 432, 24);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -623,18 +558,12 @@
          }
          case 28: {
             State tint = (State) this.this$0;
-            Composer3 composer3 = (Composer3) first;
-            int changedFlags = (Integer) second;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            ComposerImpl composer = (ComposerImpl) composer3;
-            if (composer.shouldExecute(forceFlag, shouldCompose)) {
+            ComposerImpl composer = enterOrSkip(first, second);
+            if (composer != null) {
                IconAsset icon = IconSet.moreOptions();
                // The tint is the packed value of the colour held in tint, and the content
                // description comes from the more_options string.
                IconComposables.tintedIcon(0, 4, ((Color2) tint.getValue()).packed, composer, icon, null, ResultKt.stringResource(composer, R.string.more_options));
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -667,6 +596,51 @@
       this.third = fontStyle;
       this.firstNumber = firstNumber;
       this.secondNumber = secondNumber;
+   }
+
+   /**
+    * Decides whether a skippable composable branch runs. Returns the composer to draw with, or
+    * null once the group has been skipped to its end, so a branch that gets null has nothing left
+    * to do.
+    */
+   private static ComposerImpl enterOrSkip(Object composerArg, Object changedArg) {
+      Composer3 composer3 = (Composer3) composerArg;
+      int changedFlags = (Integer) changedArg;
+      // Flags whose low two bits equal 2 give shouldCompose false, and bit 0 is passed on as the
+      // force flag: flags 2 give false and 0, flags 3 give true and 1.
+      boolean shouldCompose = (changedFlags & 3) != 2;
+      int forceFlag = changedFlags & 1;
+      // The cast assumes the composer passed in is a ComposerImpl; any other Composer3 fails here
+      // with ClassCastException.
+      ComposerImpl composer = (ComposerImpl) composer3;
+      if (composer.shouldExecute(forceFlag, shouldCompose)) {
+         return composer;
+      }
+      composer.skipToGroupEnd();
+      return null;
+   }
+
+   /**
+    * Returns the packed top left corner of layout relative to root, or 0 for a null layout.
+    */
+   private static long topLeftOf(LayoutCoordinates root, LayoutCoordinates layout) {
+      return layout != null ? DrawCallback.offset(root, layout, 0L) : 0L;
+   }
+
+   /**
+    * Returns the packed bottom right corner of a layout whose packed top left corner is topLeft,
+    * or 0 for a null layout.
+    */
+   private static long bottomRightOf(long topLeft, LayoutCoordinates layout) {
+      if (layout == null) {
+         return 0L;
+      }
+      // The size holds two ints, width in the high half and height in the low half; they are added
+      // to the float corner and the sums are repacked in the same high and low layout.
+      long size = DrawCallback.size(layout);
+      float right = Float.intBitsToFloat((int) (topLeft >> 32)) + (int) (size >> 32);
+      float bottom = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + (int) (size & 0xffffffffL);
+      return (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
    }
 
    private Object invokeRender(Object composerArg, Object changedArg) {
